A comment can carry attachments in two places: the single `attachment` field and the `attachments` array. Code that wants to know what a comment has attached must check both, handle null in each, and avoid counting the same object twice. Most readers only look at the array, so an attachment that sits only in the single field is silently missed.

Comment should offer one null-free list of everything attached, plus a simple count and a yes/no check. Reading these must not change the comment's stored fields or its serialized or JSON form.

Comment holds attachments in two public fields, `attachment` and `attachments`, and treats them differently. `getAttachment()` returns the single field as stored, so it may be null. `getAttachments()` replaces a null array with a zero-length array and keeps it on the instance. Neither accessor knows about the other field. A caller that wants every attachment has to read both, check both for null, and decide what to do when the same object appears in both.

Callers mostly read one side only. The detail adapter checks `commentTemp.attachments != null && commentTemp.attachments.length > 0` and loops over the array. The manager builds its bean from `Arrays.asList(comment.getAttachments())`. Neither looks at the single `attachment`. So a comment that arrives with only the single field filled appears to have no attachments at all. That is the gap I want to close, and the fix belongs in the class that owns both fields.

I will add `allAttachments()`. It builds a fresh array that holds the single attachment first, when set, followed by the non-null entries of the array. An entry that is the very same instance as one already collected is skipped, so a payload that repeats the single attachment inside the array does not produce a duplicate. I compare by identity through a small private helper rather than `List.contains`. `contains` would depend on whatever `equals` Attachment defines, and two distinct attachments that happen to compare equal should still both be listed. On top of that I add `attachmentCount()` and `hasAttachments()`, so the common check becomes one call.

An obvious alternative is to reuse `getAttachments()` inside the new method. I am avoiding that on purpose. `getAttachments()` writes a zero-length array into the field when it is null, and a read-only summary should not change the object. The new method reads `attachment` and `attachments` directly and leaves both exactly as they were. A test should pin that down: after calling `allAttachments()` on a comment whose array is null, `comment.attachments` is still null.

Naming needs care. The class is parsed with fastjson's `JSON.parseObject`, and fastjson, like most bean-based JSON libraries, probably also treats any public `getX`/`isX` method as a property when writing JSON. A `getAllAttachments()` or `getAttachmentCount()` would then likely add new keys to any JSON produced from a Comment. That would change a format that a server or cache may depend on. So I drop the `get` and `is` prefixes: `allAttachments()`, `attachmentCount()` and `hasAttachments()` should stay invisible to such serializers. The private static helper is also not a bean property. Java serialization is unaffected because no field changes, and the fixed `serialVersionUID` stays as it is.

Two examples. First, `attachment` is an instance A and `attachments` is null. Today the adapter's check fails and nothing is shown, and `getAttachments()` returns an empty array. With the new code, `allAttachments()` returns [A], `attachmentCount()` is 1 and `hasAttachments()` is true, while `attachments` stays null. Second, `attachment` is B and `attachments` is [B, null, C]. Today a reader of the array sees three slots, one of them null. The new method returns [B, C], because the null is dropped and the second B is recognised as the same instance.

Edge cases. If both fields are null, the result is a zero-length array, never null, and the count is 0. If the array holds only nulls, the result is also empty. If the same instance appears twice inside the array, it is listed once, which I think is the right reading of "every attachment". Each call returns a new array, so callers can modify it without touching the comment. The count is computed through the same path, so the three methods cannot disagree.

Nothing existing changes behaviour. `getAttachment()` still returns the raw single field, and `getAttachments()` still lazily stores the empty array. Every current caller compiles and gets the same values, including the adapter's direct field access and the manager's `getAttachments()` call. Moving callers onto the new methods is a separate step. It probably means replacing the adapter's array check with `hasAttachments()` and the manager's conversion input with `allAttachments()`, but that is their decision, not part of this class.

The comments need updating so they stay true. The class header currently lists what each getter does with missing values. It should also say that `allAttachments()` combines both fields without storing anything. The `getAttachment()` doc should mention that it ignores the array and point to the combined view. I will also put a short note on the `attachment` field saying a comment may use either field or both. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.io.Serializable`.

Tests should cover four cases: only the single field set, only the array set, both set with a shared instance, and both null. In each case, check the returned order and length, and check that neither field was replaced. One more case should hold two different Attachment objects that compare equal, to confirm both survive the identity-based duplicate check.

@@ -4,6 +4,8 @@
  * default and store it. Null strings become "". Users become a new empty User. The attachment
  * array becomes a zero-length array. create_date also maps the text "null" to "". The Boolean and
  * Integer fields and the single attachment are returned as stored and may be null.
+ * allAttachments() combines both attachment fields into one null-free array without storing
+ * anything on the instance.
  */
 package com.belrivik.hybrid.platform.daily.domain;
 
@@ -12,6 +14,8 @@
 import com.belrivik.mole.platform.model.tita.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Comment implements Serializable {
 
@@ -33,6 +37,10 @@
      * throws NullPointerException.
      */
     public Integer comment_type;
+    /**
+     * A comment may carry its attachment here, in attachments, or in both. Use allAttachments()
+     * to read them together.
+     */
     public Attachment attachment;
     public Attachment[] attachments;
     public int post_source;
@@ -180,7 +188,8 @@
     }
 
     /**
-     * Unlike getAttachments, this returns null when no attachment has been set.
+     * Unlike getAttachments, this returns null when no attachment has been set. It does not look
+     * at the attachments array; allAttachments() covers both fields.
      */
     public Attachment getAttachment() {
         return attachment;
@@ -205,6 +214,50 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Collects every attachment of this comment into one new array: the single attachment first
+     * when it is set, then the entries of the attachments array. Null entries are skipped and an
+     * instance already collected is not added twice. Reads the fields directly, so unlike
+     * getAttachments it never stores a value on this Comment. The result is never null.
+     */
+    public Attachment[] allAttachments() {
+        List<Attachment> all = new ArrayList<Attachment>();
+        if (attachment != null) {
+            all.add(attachment);
+        }
+        if (attachments != null) {
+            for (Attachment item : attachments) {
+                if (item != null && !containsInstance(all, item)) {
+                    all.add(item);
+                }
+            }
+        }
+        return all.toArray(new Attachment[all.size()]);
+    }
+
+    /**
+     * Number of attachments allAttachments() would return.
+     */
+    public int attachmentCount() {
+        return allAttachments().length;
+    }
+
+    /**
+     * True when the comment carries at least one attachment in either field.
+     */
+    public boolean hasAttachments() {
+        return attachmentCount() > 0;
+    }
+
+    private static boolean containsInstance(List<Attachment> list, Attachment target) {
+        for (Attachment item : list) {
+            if (item == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPost_source() {
         return post_source;
     }
